The search "more results" navigation takes a page number, but that number never reaches the results screen, so callers cannot choose which page it opens at. The page should travel with the other search arguments, and the screen should have one documented way to read it back.

startMoreResultActivity accepts an int page next to the search content and the search tag. The body only fills in the search content, the search tag and PageInfo before starting SearchResultActivity, so the page argument is silently dropped. Every caller I know of passes 1, which makes the parameter look meaningful while it changes nothing. Passing 3 today opens exactly the same screen as passing 1.

IntentExtra owns the other keys, but this class can only rely on the setters it already calls there, and there is none for a page. The nearest pattern in this file is the PASSWORD_TYPE_ constants, which UpdatePasswordActivity reads to decode an extra set here. I follow that pattern. A public key constant lives in this class. The method stores the page with plain Intent.putExtra. A small static reader returns it with a default, so the results screen does not repeat the key or the fallback. I keep the key as a constant rather than a bare literal so writer and reader cannot drift apart.

The default matters for intents that reach SearchResultActivity without this extra, for example from another entry point. The reader falls back to DEFAULT_SEARCH_PAGE, which is 1, the same value every current caller passes. Those paths therefore behave as page one. The page is passed through unchanged and not clamped here. Validating it against the number of result pages is the screen's job, because only the screen knows how many there are.

Examples. A caller passing page 1 today produces an intent with no page at all. Afterwards the intent carries "search_page" = 1, and the reader returns 1. A caller passing 3 today still gets a screen that knows nothing of page 3; afterwards the reader returns 3. An intent built without the extra reads as 1. A test should pin down that the reader returns the value that was put in, and returns 1 when the extra is absent. The comment in the method that lists what is sent has to mention the page, and SearchResultActivity probably still has to start consuming the value.

@@ -69,6 +69,17 @@
     public static final int PASSWORD_TYPE_PAY = 1;
 
     /**
+     * Intent key of the result page SearchResultActivity should open at, set by
+     * startMoreResultActivity.
+     */
+    public static final String EXTRA_SEARCH_PAGE = "search_page";
+
+    /**
+     * Page reported by getSearchPage when the intent carries no page.
+     */
+    public static final int DEFAULT_SEARCH_PAGE = 1;
+
+    /**
      * A single instance made when the class loads; the private constructor keeps it the only one.
      */
     private static ActivityNavUser ourInstance = new ActivityNavUser();
@@ -430,11 +441,19 @@
      */
     public void startMoreResultActivity(Activity activity, String searchContent, String searchTag,
                                         int page, PageInfo pageInfo) {
-        // Sends the search text and the result tag together with PageInfo.
+        // Sends the search text, the result tag and the page to open at, together with PageInfo.
         Intent intent = new Intent(activity, SearchResultActivity.class);
         IntentExtra.setSearchContent(intent, searchContent);
         IntentExtra.setSearchTag(intent, searchTag);
+        intent.putExtra(EXTRA_SEARCH_PAGE, page);
         IntentExtra.setPageInfo(intent, pageInfo);
         activity.startActivity(intent);
     }
+
+    /**
+     * The page passed to startMoreResultActivity, or DEFAULT_SEARCH_PAGE when there is none.
+     */
+    public static int getSearchPage(Intent intent) {
+        return intent.getIntExtra(EXTRA_SEARCH_PAGE, DEFAULT_SEARCH_PAGE);
+    }
 }
